The sub-addon heading check in addonHeadingTakesTheSubaddonLook and the shared cut check crash instead of failing. Both work out a position in the recorded calls and read it without checking it. If the heading is missing, or it sits too close to the start of the record, the test stops with an IndexOutOfBoundsException that says nothing about what was printed. A job that makes fewer than two calls does the same in the cut check.

The heading check also reads only the first print of the heading. A second, differently styled print would pass unnoticed.

These checks should fail with a message that shows the recorded calls, and the heading check should insist on a single print.

Two checks in this test class work out a position in `printer.calls` and then read the call at that position. `assertCut` takes the size of the record and reads the last two entries with `subList(end - 2, end)`. The heading check in `addonHeadingTakesTheSubaddonLook` finds `"text Choose Your Base:\n"` with `indexOf` and reads the call three places earlier. The comment says this is because `AidlUtil.printText` sets alignment, size, bold and underline before the text. Both checks assume their anchor exists and that enough calls come before it. Neither confirms that.

When that assumption breaks, the test errors instead of failing. Suppose the heading is never printed, which is exactly the regression the second half of the test guards against when `items_header` is null. Then `indexOf` returns -1 and the check calls `get(-4)`, which throws IndexOutOfBoundsException. If the heading were printed as the first or second call, the index would be -3 or -2, with the same result.

In `assertCut`, a job that printed nothing gives `end` = 0 and `subList(-2, 0)`. A job with a single call gives `subList(-1, 1)`. Both throw before `assertEquals` can compare anything. JUnit then reports an exception from the list with no mention of the receipt or the calls, which is the information anyone would need. The class already shows the wanted behaviour in `assertPrinted`: it checks `at >= 0` with a message that includes the receipt before going on.

There is also a quieter gap in the heading check. It reads only the first occurrence of the heading. The stated point of the test is that the heading's font size shows which section styled it. If the job printed the heading twice, once in the sub-addon style and once in some other style, the check would pass on the first print and never look at the second. The order built for this test carries a single addon, "Base: Rice", on the tikka and none on the naan. So a correct job should print the heading exactly once in both halves of the test. Requiring that sharpens the check without changing what passes today, though it is worth confirming against both jobs once the new helper runs.

I want one helper, near `assertPrinted` and `assertCut`, that takes the expected size call and the printed text. It should build the `"text "` call, require the call to be present, require its first and last positions to match, and require at least three calls before it. Only then does it compare the call three places back with the expected size. Each failure message names the text and shows the whole call record.

The comment that explains the three-call offset belongs in the helper's javadoc, next to the arithmetic it justifies. At the call sites only "size1 maps to 40" stays, because that is what makes "size 40.0" the expected value. Both halves of the test then read as one line each and cannot drift apart.

For `assertCut` the change is smaller. Before taking the sublist, it asserts that there are at least two calls, with a message that shows the calls. The expected pair, "feed 3" followed by "raw 1D 56 00", and the comparison on the last two calls stay as they are. The javadoc still describes the check correctly, so it needs no change.

I considered checking that `indexOf` is not -1 inline in the test and leaving the rest alone. That would still leave the too-close-to-the-start case and the double print uncovered. It would also repeat the same guard in both halves.

I also considered bounds checks on the fixed-position logo checks such as `printer.calls.get(2)` and `get(0)`. They follow the same pattern, but they read fixed positions rather than positions derived from a search. They appear in many tests, so they are left for separate work and are not part of this task.

With the current jobs nothing changes on success. In the first half, the heading is found once with its size call three places before it, which is "size 40.0" because `items_subaddon.size` is "size1". The helper's three assertions pass, and the same `assertEquals` runs as before. The same holds in the second half with `items_header` null. Every existing `assertCut` caller has a job that ends in the feed and cut, so the new count check passes and the sublist comparison is unchanged.

The difference shows only when a job regresses. If the New job stops printing the heading, the test now fails with "not printed: [Choose Your Base:" followed by the call list, instead of an IndexOutOfBoundsException on -4. If a job is called before the service connects and `assertCut` runs on an empty record, it now fails with "fewer than two calls" and the empty list, instead of an exception from `subList(-2, 0)`.

@@ -212,9 +212,8 @@
         structure.items_subaddon.size = "size1";
         sunmiPrinter.printOrderEpos(null, "", "Spice Hut", 1, "", true, order("2", "Collection"), structure, "", "", "",
                 settings(), false, new SiteSetting(), "Sam", () -> printDone++);
-        // AidlUtil.printText sets alignment, size, bold and underline before the text, so the size
-        // call comes three calls before the heading; size1 maps to 40.
-        assertEquals("size 40.0", printer.calls.get(printer.calls.indexOf("text Choose Your Base:\n") - 3));
+        // size1 maps to 40.
+        assertPrintedAtSize("size 40.0", "Choose Your Base:\n");
 
         printer.calls.clear();
         // Even with no items_header section, the New job must still print the heading and style it
@@ -222,7 +221,7 @@
         structure.items_header = null;
         sunmiPrinter.printOrderEposNew(null, "", "Spice Hut", 1, "both", "date_time", order("1", "Dine In"), structure,
                 true, "", "", "", settings(), false, false, new SiteSetting(), "Sam", () -> printDone++);
-        assertEquals("size 40.0", printer.calls.get(printer.calls.indexOf("text Choose Your Base:\n") - 3));
+        assertPrintedAtSize("size 40.0", "Choose Your Base:\n");
     }
 
     @Test
@@ -499,7 +498,24 @@
      */
     private void assertCut() {
         int end = printer.calls.size();
+        assertTrue("fewer than two calls, so no feed and cut: " + printer.calls, end >= 2);
         assertEquals(List.of("feed 3", "raw 1D 56 00"), printer.calls.subList(end - 2, end));
+    }
+
+    /**
+     * Checks the font size that AidlUtil.printText set for the given text. printText sets
+     * alignment, size, bold and underline before the text, so the size call comes three calls
+     * before it. The text must be printed exactly once, so that the check cannot pass on one print
+     * while another print of the same text is styled differently.
+     */
+    private void assertPrintedAtSize(String size, String text) {
+        String call = "text " + text;
+        int at = printer.calls.indexOf(call);
+        assertTrue("not printed: [" + text + "] in\n" + printer.calls, at >= 0);
+        assertEquals("printed more than once: [" + text + "] in\n" + printer.calls, at,
+                printer.calls.lastIndexOf(call));
+        assertTrue("no styling calls before: [" + text + "] in\n" + printer.calls, at >= 3);
+        assertEquals(size, printer.calls.get(at - 3));
     }
 
     // Input
